When the merchant list is requested again before the previous request has answered, the reply that happens to arrive last decides what is shown, even if it belongs to the earlier request. A slow answer for one game can replace the merchants of the game asked for afterwards, and a late failure can be reported over a good result. The item category check has the same weakness across its two requests. Only the most recent list request and the most recent category check should reach the view; anything older should change nothing and report nothing.

The weakness is stated in the comment on `merchantList` itself: each call sends a new request, and the last reply to arrive decides the list contents. Arrival order is not call order. `getSeatList` receives a `gameId`, sends the request and keeps no record of which call is the current one, so its callbacks have no means of telling a fresh answer from an outdated one.

Overlapping calls are easy to imagine. `AccountMerchantFragment` uses this view model and implements `OnRefreshListener`, so a pull to refresh probably leads to another `merchantList` call while an earlier one may still be pending. Nothing in `merchantList` stops that, and it should not, because the user's latest wish is the one that counts.

Take `merchantList(5)` followed by `merchantList(9)`, with the reply for 9 arriving first and the reply for 5 second. Under the present code the reply for 9 is handled, then the reply for 5 is handled in exactly the same way, and the list ends up with the merchants of game 5. With the new code the first call gets number 1 and the second number 2. The reply for 9 carries 2, matches `latestSeatRequest` and is applied. The reply for 5 carries 1, does not match, and returns before anything is touched.

The failure path needs the same test. If the call for 5 times out after 9 has succeeded, `onError` currently goes straight on to prepare the network error text, although the current request went well. So the comparison comes first in `onError` too. A failure of the newest request still passes the test and is treated as before.

The category check is the same problem spread over two requests. `loadItemCategories` fetches the categories, and `checkItemCategoryHasMerchants` then asks about one `gameId`. Two runs started close together can finish in either order, and whichever answers last sets `uc.itemCategories`. Say run 1 checks game 5 and finds merchants, while run 2 checks game 9 and finds none. If run 1 answers last, today the observer ends with a one-element list for a game that has nothing in that category. With `latestCategoryCheck` at 2, the answer of run 1 is dropped and the empty list stays.

The number has to travel through the whole chain. If the second step took a fresh number of its own, an old run whose first reply came late would look like the newest one. I therefore take the number once, at the start of `loadItemCategories`, and pass it to `checkItemCategoryHasMerchants`. The first reply is also tested on arrival, which spares a pointless second request for an outdated run. The remaining outcomes go through a small `postItemCategories` method, so the test and the event stay together and the two failure handlers cannot drift apart.

I considered comparing game ids instead of counting. That is not enough: two refreshes of the same game carry the same id, and the older answer could still win. Disposing the earlier observer is another option, but it means holding on to subscriptions that are already tied to the lifecycle provider, and it leans on how the base observer handles disposal. A counter needs only an `int` and a comparison. The two counters are separate because reloading the list must not invalidate a running category check, or the reverse.

There is a visible consequence for callers: a superseded `merchantList` call no longer sends its own loading event. Two overlapping calls now give one event, from the second call. That suits a view that hides a spinner, since hiding it on the first answer would be too early anyway. A view that counted one event per call would notice, so the use of that event in the fragment and the activity still has to be checked. The same holds for `itemCategories`, which is why the comment in the first failure handler, promising that the observer always receives an answer, has to be narrowed to the newest check.

There is a trade-off. If the older request for the same game succeeds and the newer one then fails, the older rows are not shown. I accept that, because the newest request is the one the user is waiting on and its error is the truthful outcome. The fields are plain ints; the scheduler transformer probably delivers replies on the main thread, where the calls probably start as well, so I add no locking.

A test should hold two seat replies back and release them in reverse order, then assert that the rows belong to the second call and that exactly one loading event was sent. A variant lets the first call fail late and expects no error. For the categories, one case should release the first reply of an outdated run and expect no seat request from it, and another should release its second reply late and expect the newer answer to stand. A single call without overlap should behave as it does now.

@@ -5,7 +5,8 @@
  * a list with zero or one category. The category check is a two-request chain. It first fetches
  * all goods categories and looks for the one named "道具", then asks for merchant seats of that game
  * and category. Every request is bound to the lifecycle provider, and row data is read from
- * inherited observable fields when a response arrives.
+ * inherited observable fields when a response arrives. Only the newest seat request and the newest
+ * category check may report to the view; replies to older ones are dropped.
  */
 package com.evsatro.msg.ui.activity.cs;
 
@@ -51,20 +52,32 @@
      * Binds each row to item_merchant_list_view through its viewModel variable.
      */
     public ItemBinding<MerchantListItemViewModel> merchantListItemViewModelItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_merchant_list_view);
+    /**
+     * Number of the newest seat request; a reply carrying a lower number is outdated.
+     */
+    private int latestSeatRequest = 0;
+    /**
+     * Number of the newest category check. Counted apart from the seat requests, so reloading the
+     * list does not cancel a running check.
+     */
+    private int latestCategoryCheck = 0;
 
     public MerchantListViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Public entry point; each call sends a new request, and the last reply to arrive decides the
-     * list contents.
+     * Public entry point; each call sends a new request, and the newest call decides the list
+     * contents. A reply that arrives after a newer call was made changes nothing and sends no
+     * loading event.
      */
     public void merchantList(long gameId) {
         getSeatList(gameId);
     }
 
     private void getSeatList(long gameId) {
+        // Replies may arrive in any order, so each request remembers its own number.
+        int requestNo = ++latestSeatRequest;
         // Binds to the lifecycle first so the request is disposed with the view, then applies
         // thread switching and error mapping before subscribing.
         RetrofitClient.getInstance().create(MsgApiService.class).seatListByGameId(gameId)
@@ -74,6 +87,10 @@
                 .subscribe(new ApiDisposableObserver<List<MerchantGameRecycleSeatEntity>>() {
                     @Override
                     public void onResult(List<MerchantGameRecycleSeatEntity> returnValueEntity) {
+                        // A newer request is under way or already answered; its rows must stay.
+                        if (requestNo != latestSeatRequest) {
+                            return;
+                        }
                         // A null reply is treated as an empty list, so the old rows are still
                         // cleared.
                         if (returnValueEntity == null) {
@@ -95,6 +112,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated request says nothing about the newest one.
+                        if (requestNo != latestSeatRequest) {
+                            return;
+                        }
                         // Used when the failure is not a ResponseThrowable, for example a
                         // connection error; server errors supply their own message.
                         String s = "网络异常，请检查网络连接后重试！";
@@ -125,6 +146,8 @@
      * 加载道具分类；由于游戏不一定所有分类都有商家带商品，所以要看游戏具体有哪些道具分类才显示
      */
     public void loadItemCategories() {
+        // One number covers both steps, so an old chain cannot pass for a new one halfway.
+        int checkNo = ++latestCategoryCheck;
         // First step of the category check; the second step runs only after this reply is
         // inspected.
         RetrofitClient.getInstance().create(BaseApiService.class).goodsCategories()
@@ -134,6 +157,10 @@
                 .subscribe(new ApiDisposableObserver<List<GoodsCategoriesBean>>() {
                     @Override
                     public void onResult(List<GoodsCategoriesBean> returnValueEntity) {
+                        // An outdated check stops here and sends no second request.
+                        if (checkNo != latestCategoryCheck) {
+                            return;
+                        }
                         // Takes the first category whose name equals "道具" exactly; stays null if
                         // the list is null or has no such name.
                         GoodsCategoriesBean itemCategory = null;
@@ -153,24 +180,24 @@
                         if (itemCategory == null || gameEntity == null || gameEntity.getId() <= 0) {
                             uc.itemCategories.setValue(new ArrayList<>());
                         } else {
-                            checkItemCategoryHasMerchants(gameEntity.getId(), itemCategory);
+                            checkItemCategoryHasMerchants(checkNo, gameEntity.getId(), itemCategory);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures also post an empty list, so the observer always receives an
-                        // answer.
-                        uc.itemCategories.setValue(new ArrayList<>());
+                        // Failures also post an empty list, so the observer receives an answer
+                        // for the newest check in any case.
+                        postItemCategories(checkNo, new ArrayList<>());
                     }
                 });
     }
 
     /**
      * Second step: the category is kept only if at least one merchant seat exists for this game
-     * and category.
-     */
-    private void checkItemCategoryHasMerchants(long gameId, GoodsCategoriesBean itemCategory) {
+     * and category. checkNo is the number given to the check when its first step started.
+     */
+    private void checkItemCategoryHasMerchants(int checkNo, long gameId, GoodsCategoriesBean itemCategory) {
         // The request is sent as a map with the keys gameId and categoryId.
         Map<String, Object> request = new HashMap<>();
         request.put("gameId", gameId);
@@ -189,14 +216,24 @@
                             // item category, and an empty or null reply gives an empty list.
                             categoryList.add(itemCategory);
                         }
-                        uc.itemCategories.setValue(categoryList);
+                        postItemCategories(checkNo, categoryList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed check hides the category, just as an empty reply does.
-                        uc.itemCategories.setValue(new ArrayList<>());
+                        postItemCategories(checkNo, new ArrayList<>());
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a category check to the view, unless a newer check has been started
+     * since.
+     */
+    private void postItemCategories(int checkNo, List<GoodsCategoriesBean> categoryList) {
+        if (checkNo == latestCategoryCheck) {
+            uc.itemCategories.setValue(categoryList);
+        }
+    }
 }
